A quick double tap on a pen book row can crash the app. The first tap already moves the navigation to the details screen. The second tap then asks for the same action from a destination that does not offer it, and navigation rejects that with an exception.

A double tap on the download icon has a similar fault. It posts the download event twice, so the activity likely opens its download dialog twice for one book.

Repeated taps in quick succession should count as a single tap. A row tap should never try to navigate once the list is no longer the current screen.

The row click listener is built in onBindViewHolder. It creates a Bundle with the book's "id" and "name", then calls Navigation.findNavController(v).navigate(R.id.action_to_penbookDetailsFragment, bundle) with no conditions. The comment above it says the action must be reachable from the destination that shows this list. The code never checks that, and it becomes false right after the first successful tap. NavController.navigate updates its current destination straight away, but the list view stays on screen and accepts touches while the fragment transition runs. A second tap then resolves the action against the details destination. That destination does not know the action, so navigate throws IllegalArgumentException and the app goes down.

Take two taps on the same row about 120 ms apart. Today the first tap navigates to the details fragment. The second calls navigate with R.id.action_to_penbookDetailsFragment from the new destination and crashes. With the fix, the second tap falls inside the tap interval and is dropped before any navigation is tried. The details screen opens once.

The download icon has the same root cause in a softer form. Each tap builds a MessageEvent with CODE.BOOK_DOWNLOAD, sets the book code as its message, and posts it on the default EventBus. The activity subscribes on the main thread and reacts by showing its download dialog. That handler probably does not check whether a dialog is already open, so two fast taps likely stack two dialogs for the same code.

I want two layers, each for its own reason. The first is a short time gate shared by the whole adapter. A tap that comes within a fixed interval of the last accepted tap is ignored. This covers both the row and the icon. Because the gate is shared, it also stops a row tap and an icon tap in the same burst from starting both navigation and a download. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a change to the device clock cannot make the gate stay shut or open at the wrong moment. The interval is a private constant of 500 ms, short enough that a deliberate second tap still works.

The second layer applies to navigation only, and it is what makes the comment's condition actually hold. Before navigating, I look up the NavController for the view and read getCurrentDestination(). If that is null, or getAction(R.id.action_to_penbookDetailsFragment) returns null on it, the list is no longer the screen that owns this action, and the tap is ignored quietly. This catches taps that slip past the time gate, such as a tap just after 500 ms while a slow transition is still running. The timer alone cannot guarantee safety, because it only guesses how long the transition takes. The destination check alone would not help the download icon, which has no destination to check.

I considered other ways to avoid the crash. Catching IllegalArgumentException around navigate would hide other real configuration errors in the navigation graph. Disabling the row view after a tap would need re-enabling on return and would interact badly with recycling, since a disabled view could be rebound to a different book. Keeping one timestamp in the adapter is cheap and stateless with respect to rows, and it survives recycling without trouble.

Some edge cases need care. The timestamp field starts at zero. elapsedRealtime counts from boot, so the first tap is always far past the interval and is accepted. I deliberately avoid Long.MIN_VALUE as the starting value, because subtracting it would overflow into a negative difference and reject the first tap. isFastClick only records a tap when it accepts it, so a rapid stream of rejected taps cannot hold the gate shut forever. Each tap is measured against the last accepted one, not the last attempt. Both listeners still run on the main thread, so the unsynchronised long field is safe.

Callers are unaffected. The fragment still constructs the adapter with a Context and the list, and the view model still holds it in the same public field. The constructor and getItemCount are unchanged. The bundle keys that PenbookDetailsFragment reads stay "id" and "name". The event code and the message payload, the book code, stay as they are, so the activity's handler sees exactly what it sees today, just not twice.

The header comment and the comment over the row listener both describe the click behaviour, so I update them. They should say that rapid repeated taps count once and that a row tap is ignored when the current destination no longer offers the action. The new imports are SystemClock, NavController and NavDestination. All come from the platform or the navigation library the file already uses.

A test should drive the row with two performClick calls in a row against a TestNavHostController set to the list destination. It should assert that the back stack grows by exactly one details entry and that nothing throws. A second test should set the controller to a destination without the action and check that a single tap leaves it unchanged. For the icon, a test subscriber on EventBus should count exactly one BOOK_DOWNLOAD event after two immediate clicks, and it should still count a second event when the clicks are spaced beyond the interval.

@@ -2,18 +2,22 @@
  * Shows pen books as rows with a cover, a name, a formatted size and an optional download icon.
  * Tapping a row opens the details destination with the book's id and name. Tapping the icon posts
  * a BOOK_DOWNLOAD event that carries the book code, which PenbookActivity handles by showing its
- * download dialog. The adapter holds the list it was given, so the owner must notify it of any
- * change.
+ * download dialog. Taps that follow each other within a short interval count once, across rows and
+ * icons, and a row tap is ignored when the current destination no longer offers the details action.
+ * The adapter holds the list it was given, so the owner must notify it of any change.
  */
 package com.pridatra.talkypen.penbook.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Penbook> mData;
+
+    // Minimum time between two accepted taps on any row or download icon of this adapter.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted tap, measured with SystemClock.elapsedRealtime().
+    private long mLastClickTime;
 
     public PenbookListAdapter(Context context, List<Penbook> data) {
         this.mData = data;
@@ -62,15 +71,28 @@
         } else {
             holder.binding.ivPenbookDownload.setVisibility(View.GONE);
         }
-        // PenbookDetailsFragment reads the "id" and "name" keys. The action must be reachable from
-        // the destination that shows this list.
+        // PenbookDetailsFragment reads the "id" and "name" keys. The action is only reachable from
+        // the destination that shows this list, so a tap that arrives after navigation has already
+        // left it (for example a second tap during the transition) is ignored instead of crashing.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            NavController navController = Navigation.findNavController(v);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_to_penbookDetailsFragment) == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", penbook.getId());
             bundle.putString("name", penbook.getName());
-            Navigation.findNavController(v).navigate(R.id.action_to_penbookDetailsFragment, bundle);
+            navController.navigate(R.id.action_to_penbookDetailsFragment, bundle);
         });
         holder.binding.ivPenbookDownload.setOnClickListener(view -> {
+            // A quick second tap would post a second event and open a second download dialog.
+            if (isFastClick()) {
+                return;
+            }
             // The activity subscribes on the main thread, so it receives the event there whatever
             // thread posts it.
             MessageEvent messageEvent = new MessageEvent(MessageEvent.CODE.BOOK_DOWNLOAD);
@@ -84,6 +106,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one within CLICK_INTERVAL_MS and must be
+     * ignored. Only accepted taps move the timestamp, so a burst of taps cannot keep the gate shut.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         protected ItemRecyclerPenbookBinding binding;
